Building a food list request today depends on argument position. Four constructors take long runs of Strings and ints. In the seven-argument form, date_time and gy_id are adjacent Strings, so a swapped call compiles and sends the wrong filter. The eight- and nine-argument forms differ by a single String, so a dropped gy_id quietly picks the other overload. t_id cannot be given at construction at all. Callers need a way to build a request by naming each value, t_id included, while every existing constructor keeps working exactly as it does now.

The class is a plain holder for the filter and paging values of a food list request: uid, sc_id, gy_id, date_time, type, fenqu_id, windows_id, t_id, pageNum and pageSize. Besides the no-argument constructor, four constructors fill different subsets. The header and the constructor comments already describe their weak spots, and those are the whole problem. Nothing in the class is wrong in the sense of storing a value in the wrong field. Every constructor assigns each parameter to the field of the same name. The trouble is on the calling side.

The seven-argument constructor takes (String uid, int sc_id, String date_time, String gy_id, int type, int pageNum, int pageSize). Suppose a caller writes new RequestFoodList("u1", 3, "g7", "2024-05-01", 1, 1, 20) and means gy_id to be "g7". It compiles, and afterwards getDate_time() returns "g7" while getGy_id() returns "2024-05-01". Nothing signals the mistake until a server answers with the wrong list, or with none. The nine-argument and eight-argument forms have the same flaw in another shape. They differ only by the gy_id String between date_time and type. A call that means to pass gy_id but leaves it out resolves to the eight-argument form, and every remaining value still lands somewhere plausible.

The third gap is t_id. No constructor takes it, so the only way to fill it is to construct first and call setT_id afterwards. A request that needs t_id is therefore never complete at the moment it is created.

What I want is a way to create a request where every value is named at the call site. A swap like the one above then reads as obviously wrong, or cannot happen at all. t_id should be settable in the same chain as everything else. The natural fit is a static nested builder with one method per field, reached through a static builder() method on the class. Its build() method creates the request.

The code itself suggests a few alternatives. I could add a fifth and sixth constructor that also take t_id. That would make the positional problem worse: one more String in an already long run, and one more overload that differs from its neighbours by a single String. I could reorder parameters so no two Strings are adjacent. That breaks every existing caller, or it needs yet more overloads with the same arity and different type order, which is fragile in its own way. I could drop the constructors in favour of the setters. The setters already exist, but a sequence of set calls on a half-built object gives no single expression for "a request", and the constructors have to stay anyway because callers elsewhere in the program probably use them. A builder adds a named path and leaves the positional one alone.

The builder must not change what the class looks like to anything that serializes it. The request probably goes to a server as JSON, and libraries that read fields would pick up any new instance field on RequestFoodList. So the outer class gets no new fields. The builder keeps its own copies of the ten values. The only thing added to the outer class is a static builder() method, which is not an instance property under field-based or getter-based mapping. The nested class is static, so it holds no reference to an outer instance and adds nothing to the serialized shape.

The builder's method names follow the field names as they stand, underscores included: uid, t_id, fenqu_id, windows_id, gy_id, sc_id, date_time, type, pageNum, pageSize. The class already exposes those names through getters and setters. Keeping them means a reader maps builder calls to getters without translation. Each method assigns and returns this, so calls chain.

build() creates the request through the existing no-argument constructor and fills it through the existing setters, each value to the matching setter. I prefer that to calling one of the positional constructors from inside the builder. No constructor takes t_id, and the point is not to route values through positional parameters again. Each call to build() makes a new RequestFoodList. A builder used twice therefore yields two independent requests: changing one afterwards through its setters does not touch the other or the builder.

Values that a caller never passes to the builder stay null for Strings and 0 for ints, because the builder's fields start that way and the setters copy them as they are. That matches what the constructors do for skipped fields, so a builder call naming the same six values as the six-argument constructor produces an object with the same getter results. For example, builder().uid("u1").sc_id(3).gy_id("g7").type(1).pageNum(1).pageSize(20).build() gives getUid() "u1", getSc_id() 3, getGy_id() "g7", getType() 1, getPageNum() 1 and getPageSize() 20, with date_time, fenqu_id, windows_id and t_id all null. That is what new RequestFoodList("u1", 3, "g7", 1, 1, 20) gives today.

Paging is a tempting place to add checks, since the field comment already states that pageNum and pageSize are stored with no check that they are positive. I leave that alone. The builder carries them through unchanged, so both paths behave the same. A builder that rejected 0 while the constructors accepted it would make the two paths disagree about what a valid request is. I say in the builder's comment that it does not check them either.

The builder's constructor is private, so builder() is the one entry point. That keeps the call sites uniform and lets the class decide later how a builder starts without touching callers. Making the nested class public is necessary because callers hold its type between chained calls.

Several comments become false or incomplete. The header says t_id can be set only through setT_id because no constructor takes it. That stops being true, so the header now names the builder as the other way in while still saying no constructor takes t_id. The six-argument constructor's comment says it leaves t_id null, and I add where t_id can come from. The seven-argument comment warns that swapping date_time and gy_id compiles; it stays true and now points to the builder as the way to avoid it. The nine-argument comment about parameter order versus assignment order stays. The eight-argument comment about differing by one String stays and gains the same pointer. The field comment on pageNum and pageSize stays true as written.

Existing callers see no difference. All four constructors, the no-argument constructor and every getter and setter keep their signatures and bodies. The only visible additions are builder() and the nested Builder type.

A test should pin down a few things. A fully named builder call must produce getters that return exactly the named values, including t_id, which no constructor can set. Swapping the order of the gy_id and date_time calls in the chain must not change the result. Unset fields must come back null and 0. Two build() calls on one builder must return distinct objects, so setting t_id on the first leaves the second unchanged. A builder-made request and a constructor-made request with the same values should report the same getter results field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging values uid, sc_id, gy_id, date_time, type, fenqu_id, windows_id,
  * t_id, pageNum and pageSize behind getters and setters. Four constructors each fill a different
- * subset. Any field a constructor skips stays null for Strings or 0 for ints. t_id can be set only
- * through setT_id, since no constructor takes it.
+ * subset. Any field a constructor skips stays null for Strings or 0 for ints. No constructor takes
+ * t_id, so it is set either through setT_id or through the nested Builder, reached with builder(),
+ * which names every value at the call site instead of relying on argument position.
  */
 package com.teldaren.circlebuy.request;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Leaves date_time, fenqu_id, windows_id and t_id null.
+     * Leaves date_time, fenqu_id, windows_id and t_id null. t_id can be filled afterwards through
+     * setT_id, or up front by building the request with builder() instead.
      */
     public RequestFoodList(String uid, int sc_id, String gy_id, int type, int pageNum, int pageSize) {
         this.uid = uid;
@@ -40,7 +42,8 @@
 
     /**
      * Adds date_time to the previous form. The String date_time comes just before the String
-     * gy_id, so swapping those two arguments still compiles.
+     * gy_id, so swapping those two arguments still compiles. builder() names each value and
+     * avoids that mix-up.
      */
     public RequestFoodList(String uid, int sc_id, String date_time, String gy_id, int type, int pageNum, int pageSize) {
         this.uid = uid;
@@ -55,7 +58,7 @@
     /**
      * Fills every field except t_id. The parameter order (date_time, gy_id, type, fenqu_id,
      * windows_id) differs from the assignment order, but each value goes to the field of the same
-     * name.
+     * name. To set t_id as well, use builder().
      */
     public RequestFoodList(String uid, int sc_id, String date_time, String gy_id, int type, String fenqu_id,String windows_id, int pageNum, int pageSize) {
         this.uid = uid;
@@ -71,7 +74,8 @@
 
     /**
      * Like the previous constructor without gy_id, which stays null. The two forms differ only by
-     * that one String argument.
+     * that one String argument, so a call that leaves out gy_id by mistake resolves to this form.
+     * builder() makes the presence or absence of gy_id explicit.
      */
     public RequestFoodList(String uid, int sc_id, String date_time, int type,String fenqu_id,String windows_id, int pageNum, int pageSize) {
         this.uid = uid;
@@ -84,6 +88,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a Builder with every String null and every int 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getSc_id() {
         return sc_id;
     }
@@ -163,4 +174,92 @@
     public void setT_id(String t_id) {
         this.t_id = t_id;
     }
+
+    /**
+     * Collects the request values by name and creates a RequestFoodList from them. Values that are
+     * never given stay null for Strings and 0 for ints, the same as with the constructors.
+     * pageNum and pageSize are passed through unchecked. Each call to build() returns a new
+     * instance.
+     */
+    public static class Builder {
+
+        private String uid;
+        private String t_id;
+        private String fenqu_id;
+        private String windows_id;
+        private String gy_id;
+        private int sc_id;
+        private String date_time;
+        private int type;
+        private int pageNum;
+        private int pageSize;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder t_id(String t_id) {
+            this.t_id = t_id;
+            return this;
+        }
+
+        public Builder fenqu_id(String fenqu_id) {
+            this.fenqu_id = fenqu_id;
+            return this;
+        }
+
+        public Builder windows_id(String windows_id) {
+            this.windows_id = windows_id;
+            return this;
+        }
+
+        public Builder gy_id(String gy_id) {
+            this.gy_id = gy_id;
+            return this;
+        }
+
+        public Builder sc_id(int sc_id) {
+            this.sc_id = sc_id;
+            return this;
+        }
+
+        public Builder date_time(String date_time) {
+            this.date_time = date_time;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RequestFoodList build() {
+            RequestFoodList request = new RequestFoodList();
+            request.setUid(uid);
+            request.setT_id(t_id);
+            request.setFenqu_id(fenqu_id);
+            request.setWindows_id(windows_id);
+            request.setGy_id(gy_id);
+            request.setSc_id(sc_id);
+            request.setDate_time(date_time);
+            request.setType(type);
+            request.setPageNum(pageNum);
+            request.setPageSize(pageSize);
+            return request;
+        }
+    }
 }
